A record can be told where it is stored, why it was recorded and which stream it came from, and it holds a time span. Yet nothing can later ask whether it fits a set of criteria. The storage place and stream cannot even be read back. Every enum here starts with an "all" constant meant to stand for any kind, but nothing gives that constant its meaning. A record should be able to say whether it fits a given storage place, event type, stream type and time window, with the "all" constants accepting anything. It should also say whether its span overlaps a window.

The class is a plain holder for one recorded file. It has setters for the resource, event type and stream type. Only the event type has a getter, so the storage place and the stream type go in and never come back out. The class also keeps `startTime` and `endTime` in seconds, but offers nothing that works with the span they describe.

The three classifying enums follow one pattern. `RecordResource` opens with `All`, `RecordEventType` opens with `All`, and `StreamType` opens with `All_Type`, each before its specific kinds. A record query in the program takes a `RecordEventType`, a start date, an end date and a `StreamType`. So these "all" constants are clearly meant as query criteria that accept any kind. Yet the enums carry no behaviour, and nothing in the class gives `All` that meaning. Code that wants to narrow a list of records it already holds has to compare constants itself. It also has to remember that `All` is a wildcard and not a kind a record could actually have. And for resource and stream it cannot do even that, because the fields have no getters.

What I want is for the record to answer this question itself: does it pass the same kind of criteria a query uses? Those criteria are a storage place, an event type, a stream type and a time window. The wildcard meaning of `All` and `All_Type` should live next to the constants that carry it.

I see two ways to do this. One is to add getters for `recordResource` and `streamType` and let callers write their own comparisons. That closes the read-back gap, but it spreads the wildcard rule across every caller, and each would have to repeat the null handling. The other is to give each enum a small `covers` method and build one `matches` method on the record from them. I prefer the second. The rule "`All` accepts anything, a specific constant accepts only itself" belongs to the enum, and putting it there means the three enums cannot drift apart. The record method then only combines the three checks with the time check.

Each `covers` reads `this == All || this == kind`, or `All_Type` for the stream enum. With `All` it returns true for every argument, including null. With a specific constant it returns true only for the same constant. Because enum constants are singletons, identity comparison is correct. This matches how callers already compare, for example against `RecordInfo.RecordResource.Platform` with `==`.

Null needs deliberate handling. The field comment already says the three enum fields start as null until their setters run, not as the `All` constants. A record whose event type was never set should not slip past a filter asking for `Alarm`, and with `covers` it does not, since `Alarm == null` is false. It should pass a filter asking for `All`, and it does. The criteria arguments of `matches` can also be null. I treat a null criterion the same as `All`, meaning no constraint, so callers without a preference for one dimension can pass null instead of picking the right wildcard constant. I update the field comment to state both rules.

The time window is the second half. The comment on `startTime` stresses that nothing orders it against `endTime`. So a separate `overlaps(from, to)` method first takes the min and max of the record's own pair, and likewise of the window pair, before comparing. Overlap is inclusive at both ends: the record passes when its start is at most the window end and its end is at least the window start. A record that ends exactly where the window begins still shares that instant. For a playback list that seems the less surprising choice, because a record ending at a day boundary still shows up for a window starting there. I keep `overlaps` public because "does this file cover a moment or window" is useful alone, for instance to find the file to seek into. `matches` calls it last, after the cheaper enum checks.

Take a concrete record: start 1000000, end 1000600, resource `Platform`, event `Alarm`, stream `Main_Type`. Calling `matches(All, Alarm, All_Type, 1000500, 1000900)` passes all three enum checks, and the overlap test 1000000 <= 1000900 and 1000600 >= 1000500 holds, so the result is true. Calling `matches(Device, Alarm, All_Type, 1000500, 1000900)` fails at the resource, because `Device` is neither `All` nor `Platform`, so the result is false. A window of 1000600 to 1000700 gives true because the end points touch. A window of 1000601 to 1000700 gives false, because 1000600 >= 1000601 fails. Today none of these questions can be asked of the record at all.

Now a reversed record stored with start 1000600 and end 1000000. `overlaps(1000500, 1000900)` normalises it to 1000000 through 1000600 and returns true, the same as the ordered record. A reversed window such as `overlaps(1000900, 1000500)` is normalised the same way. Without the min and max, a reversed record would fail windows it overlaps, such as 1000500 to 1000900, because its end 1000000 would fall before the window start, so the normalising matters.

Nothing existing changes. The enum constants keep their names and order, `DomainType` is untouched, and every setter and getter keeps its signature and behaviour. Adding methods to an enum body requires a semicolon after the last constant, which does not affect how existing code uses them. The adapter that builds records with `setRecordResource`, `setEventType` and `setStreamType` keeps working. The query service signature that takes `RecordEventType` and `StreamType` is unaffected. Comparisons such as `== RecordInfo.RecordResource.Platform` elsewhere still compile and mean the same.

I also touch the comments my change affects. The file header says each enum starts with an All or All_Type constant. I extend that sentence to say the constant acts as a wildcard when the enum is used as a filter. The `startTime` comment gains a line saying `overlaps` accepts either order. The enum field comment gains the null rules. The class javadoc needs nothing, since it only describes what a record is.

Tests should pin the following. Each `covers` accepts everything under its "all" constant, including null, and only an equal value otherwise. `matches` treats null criteria as wildcards and rejects an unset field under a specific criterion. `overlaps` includes both boundaries and excludes a window one second past the end. Reversed record and reversed window pairs give the same answers as ordered ones. And one case combines criteria so that a single mismatching dimension turns the whole `matches` false.

@@ -2,7 +2,8 @@
  * Describes one recorded file as a DataInfo. It carries the camera and channel ids, start and end
  * times, file name and length, three storage handles, and one value from each of three enums that
  * classify the file. Each of those enums starts with an All or All_Type constant before its
- * specific kinds.
+ * specific kinds; when the enum is used as a filter, that constant acts as a wildcard that
+ * accepts any kind.
  */
 package com.android.business.entity;
 
@@ -13,15 +14,42 @@
 public class RecordInfo extends DataInfo {
 
     public enum RecordResource {
-        All, Device, Platform
+        All, Device, Platform;
+
+        /**
+         * Whether a record stored at {@code resource} passes a filter set to this constant. All
+         * passes every record, including one whose resource was never set; any other constant
+         * passes only an equal resource.
+         */
+        public boolean covers(RecordResource resource) {
+            return this == All || this == resource;
+        }
     }
 
     public enum RecordEventType {
-        All, Normal, Manual, Alarm, Motion_Detect, Video_Lost, Video_Shelter, Timer, All_Day
+        All, Normal, Manual, Alarm, Motion_Detect, Video_Lost, Video_Shelter, Timer, All_Day;
+
+        /**
+         * Whether a record of event type {@code type} passes a filter set to this constant. All
+         * passes every record, including one whose event type was never set; any other constant
+         * passes only an equal type.
+         */
+        public boolean covers(RecordEventType type) {
+            return this == All || this == type;
+        }
     }
 
     public enum StreamType {
-        All_Type, Main_Type, Assist_Type
+        All_Type, Main_Type, Assist_Type;
+
+        /**
+         * Whether a record from stream {@code stream} passes a filter set to this constant.
+         * All_Type passes every record, including one whose stream was never set; any other
+         * constant passes only an equal stream.
+         */
+        public boolean covers(StreamType stream) {
+            return this == All_Type || this == stream;
+        }
     }
 
     /** Kinds of platform domain; this client knows only the DSS platform. */
@@ -42,7 +70,8 @@
     private String chnlUuid;
     /**
      * Nothing here orders startTime against endTime. The span is endTime - startTime, so a record
-     * from 1000000 to 1000600 covers 600 seconds.
+     * from 1000000 to 1000600 covers 600 seconds. overlaps(long, long) takes the earlier of the
+     * two as the start, so it accepts them in either order.
      */
     private long startTime;
     private long endTime;
@@ -59,6 +88,7 @@
     private String diskId;
     /**
      * These three enum fields start as null until their setters run, not as the All constants.
+     * matches(...) lets a null field pass only under an All or All_Type criterion or a null one.
      */
     private RecordResource recordResource;
     private RecordEventType eventType;
@@ -92,6 +122,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this record's span shares at least one instant with the window from {@code from} to
+     * {@code to}, both ends included. Either pair may be given in either order; the earlier value
+     * of each pair is taken as its start.
+     */
+    public boolean overlaps(long from, long to) {
+        long recordStart = Math.min(startTime, endTime);
+        long recordEnd = Math.max(startTime, endTime);
+        long windowStart = Math.min(from, to);
+        long windowEnd = Math.max(from, to);
+        return recordStart <= windowEnd && recordEnd >= windowStart;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -135,4 +178,24 @@
     public void setStreamType(StreamType streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Whether this record passes the same criteria a record query takes: where it is stored, why
+     * it was recorded, which stream it came from and a time window. All and All_Type pass any
+     * value, as does a null criterion; a specific constant rejects a record whose field is still
+     * null. The window is checked with {@link #overlaps(long, long)}.
+     */
+    public boolean matches(RecordResource resource, RecordEventType type, StreamType stream,
+            long from, long to) {
+        if (resource != null && !resource.covers(recordResource)) {
+            return false;
+        }
+        if (type != null && !type.covers(eventType)) {
+            return false;
+        }
+        if (stream != null && !stream.covers(streamType)) {
+            return false;
+        }
+        return overlaps(from, to);
+    }
 }
